FieldStates judges each field alone, but some inputs are several fields shown as one unit, such as an expiry month and year. There is no shared way to get one status for such a group, so every screen must invent its own precedence. A filled month beside a blank year also shows no message, because a blank field never displays one.

We want FieldStates to reduce several statuses to one. Invalid comes first, then incomplete, then blank, then accepted. A partly blank group should count as incomplete with the blank-field message, and an empty group should be rejected. Existing per-field behaviour must not change.

The header comment lays out the model well: problem states carry a message built from a status id, accepted states carry none and differ only in fullness, and display is decided by focus. Every one of those rules is phrased for a single field. The class body then opens straight into Problem, with nothing at the top level that takes more than one status.

That is a gap as soon as one visual input is made of two or three fields. A caller holding a status for a month and another for a year has to decide which message to show and whether the pair is valid, and it has to know that an Invalid matters more than an Incomplete. That ordering is knowledge about these states, so it belongs beside them and not in each screen.

The blank case is the one where naive code goes wrong. Blank passes FieldResources.string.blankFieldMessage to its superclass, yet the header says Blank never shows its message. For one untouched field that is courteous. For a pair in which the month is filled and the year is empty, it means nobody ever tells the user what is missing.

Take that pair concretely: Accepted.Full.INSTANCE for the month and Problem.Blank.INSTANCE for the year. Under the present rules the month has no message and the blank year never displays its own, so asking both in turn gives nothing to show, focused or not. If a caller simply picked the worse of the two, it would get Blank, which still stays silent and also describes a half-filled group as blank.

With combine, the same pair gives a rank of 0 for the month and 1 for the year. The worst rank is blank, but only one of the two fields is blank, so the result is the shared Incomplete.BLANK_FIELD. Its shouldShowMessage returns !hasFocus: false while the user is still in the group and true once focus leaves. Its message is built from the blankFieldMessage id with no arguments. That is the same wording the blank field already holds, shown at the moment Incomplete was designed for.

A second example covers plain precedence. Given new Incomplete(7) followed by new Invalid(9, null), the ranks are 2 and 3, so the Invalid instance comes back, carrying status 9, and its message shows even while focused. Swapping the arguments gives the same result. Today there is no call that answers this, and a loop that stops at the first problem would return status 7 in the first order and 9 in the second.

When two fields have equal rank, I keep the first one. The comparison is a strict greater-than, so a later status replaces the current worst only if it really outranks it. Callers would naturally pass statuses in reading order, which makes the message point at the earliest field needing attention. It also means the very instance the caller supplied is returned, with its id and arguments intact, instead of a rebuilt copy.

For groups with no problem at all, the answer is Full only when every status reports full, and Partial otherwise. So Full with Full gives Full, while Full with Partial gives Partial: valid, but with room left. If the user of the result moves focus onward once something is full, this keeps it from jumping early. Both are the existing singletons, so nothing new is allocated here.

I considered deriving the order from the public methods alone, for instance treating whatever displays while focused as the most serious. It would work for the present states, but it ties precedence to display timing, and a later change to when a message appears would silently reorder groups. Letting each problem state its own rank keeps the two decisions apart. The alternative of a chain of instanceof checks over Invalid, Incomplete and Blank would put the knowledge far from the classes and would be easy to forget when another subtype arrives.

The rank method on Problem has a default instead of being abstract. Problem is public and abstract, so a subclass may exist elsewhere, and an abstract method would break it. The default is the Invalid rank, which Invalid inherits as it is; only Blank and Incomplete override it. An unknown problem is therefore never hidden behind a milder one. The method is package-private because it serves only the reduction and is no part of what a status promises to screens.

The same caution applies to a status that is neither a Problem nor an Accepted. The parameter type is FieldStatus, and I should not assume every implementation lives here, though the header calls the set closed. A status that reports itself valid ranks as accepted, and anything else that is not a Problem ranks with Invalid. That check on isValid comes first, so validity always decides before class does.

An empty group has no sensible verdict. Calling it Full would let a form with no fields pass, and calling it Blank would invent a field that is not there. I throw an IllegalArgumentException, since it is a mistake in the calling code and not a state a user can type their way into. A group of one is fine: a single Blank comes back as Blank, because the blank count then equals the number of fields, and a lone problem comes back unchanged.

Focus needs a word in the documentation. The returned status still answers shouldShowMessage(boolean), but the argument now has to mean that any field of the group has focus. If a caller passed the focus of just one member, moving from month to year would flash the incomplete message halfway through typing. I put that in the method's comment, as the method itself has no view of focus. I know that LocaleConfig reaches INSTANCE constants through FieldStates; I rename, move and retype none of them.

Tests should pin the ordering with each pair of ranks in both argument orders, the first-wins rule with two Invalid instances of different ids, and the two accepted outcomes. The blank cases deserve the most care: all blank returns Blank.INSTANCE and stays silent, blank beside accepted becomes incomplete and shows blankFieldMessage only when unfocused, and blank beside a real Incomplete keeps that field's own id. A last check covers the exception for an empty group.

@@ -5,10 +5,74 @@
  * in whether the field is full. Blank, Partial and Full are shared singletons, while Invalid and
  * Incomplete carry a status id per instance. Display is decided by focus: Invalid always shows its
  * message, Blank never does, and Incomplete shows it only when the field is unfocused.
+ * Fields presented as one unit can be reduced to a single status: Invalid outranks Incomplete,
+ * Incomplete outranks Blank, and Blank outranks the accepted states.
  */
 package app;
 
 public final class FieldStates {
+
+    // Standing of a status within a group, mildest first. Only the order of the values matters.
+    private static final int RANK_ACCEPTED = 0;
+    private static final int RANK_BLANK = 1;
+    private static final int RANK_INCOMPLETE = 2;
+    private static final int RANK_INVALID = 3;
+
+    /**
+     * Reduces the statuses of fields that are presented as one unit to the status of the whole.
+     *
+     * The highest ranking problem is returned as it was passed in, and the first one wins among
+     * equals. A group that is blank only in part is incomplete, and carries the blank-field
+     * message. Without any problem the group is full only if every field is.
+     *
+     * When asking the result whether to show its message, pass true for as long as any field of
+     * the group has focus.
+     *
+     * @throws IllegalArgumentException if no status is given
+     */
+    public static FieldStatus combine(FieldStatus... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field status is required");
+        }
+        FieldStatus worst = fields[0];
+        int worstRank = RANK_ACCEPTED;
+        int blankCount = 0;
+        boolean allFull = true;
+        for (FieldStatus field : fields) {
+            int rank = rankOf(field);
+            // Strictly greater, so the earliest field keeps its place among equals.
+            if (rank > worstRank) {
+                worst = field;
+                worstRank = rank;
+            }
+            if (rank == RANK_BLANK) {
+                blankCount++;
+            }
+            allFull &= field.isFull();
+        }
+        if (worstRank == RANK_ACCEPTED) {
+            return allFull ? Accepted.Full.INSTANCE : Accepted.Partial.INSTANCE;
+        }
+        if (worstRank == RANK_BLANK && blankCount < fields.length) {
+            // Blank would stay silent and claim that nothing was entered at all.
+            return Problem.Incomplete.BLANK_FIELD;
+        }
+        return worst;
+    }
+
+    /**
+     * A status that is neither valid nor a Problem ranks with Invalid, so it is never hidden
+     * behind a milder one.
+     */
+    private static int rankOf(FieldStatus field) {
+        if (field.isValid()) {
+            return RANK_ACCEPTED;
+        }
+        if (field instanceof Problem) {
+            return ((Problem) field).groupRank();
+        }
+        return RANK_INVALID;
+    }
 
     public static abstract class Problem implements FieldStatus {
         private final Object[] event;
@@ -51,6 +115,14 @@
             // Goes through the getters rather than the fields, so a subclass that overrides
             // getStatus or getEvent supplies the message values.
             return new FieldMessage(getStatus(), getEvent());
+        }
+
+        /**
+         * Standing of this problem among the fields of a group. The default is the most serious
+         * one, which Invalid keeps; milder problems override it.
+         */
+        int groupRank() {
+            return RANK_INVALID;
         }
 
         public static final class Invalid extends Problem {
@@ -102,6 +174,11 @@
             }
 
             @Override
+            int groupRank() {
+                return RANK_BLANK;
+            }
+
+            @Override
             public boolean isBlank() {
                 return true;
             }
@@ -113,6 +190,11 @@
         }
 
         public static final class Incomplete extends Problem {
+            // Stands for a group in which some fields are blank and all others are accepted. It
+            // has the message of Blank, but shows it once focus leaves the group.
+            static final Incomplete BLANK_FIELD =
+                    new Incomplete(FieldResources.string.blankFieldMessage);
+
             private final int status;
 
             public Incomplete(int i) {
@@ -138,6 +220,11 @@
                 // leaves.
                 return !hasFocus;
             }
+
+            @Override
+            int groupRank() {
+                return RANK_INCOMPLETE;
+            }
         }
 
         /**
